The device IP address that goes out with requests is read only once, when the shared state is first used. If the phone later switches between Wi-Fi and mobile data, every request keeps sending the old address. Screens need a way to re-read the current address on demand.

Today `cihaz_ip` is a static field initialised with `ipAdresiAl()`. That happens during class initialisation and nothing ever assigns it again. The comment above the field says so: the address is captured on first use of the class and not refreshed afterwards. The address is sent as the `ip` parameter when an address is added. A user who opens the app on Wi-Fi and later moves to mobile data therefore reports an address the device no longer has. The scan itself is fine. It walks the interfaces and returns the first non-loopback 4-byte address, or an empty string. The only gap is that nobody can run it again.

I want a public static method next to the private scanner. It re-runs `ipAdresiAl()`, stores the result in `cihaz_ip` and returns it. A screen can then refresh right before building a request, or when it notices a connectivity change. Callers that read `publicMethods.cihaz_ip` directly keep compiling and keep getting a string. I considered refreshing inside `BaglantiVarMi`, since screens call it before requests. That would give a yes/no check a hidden side effect and an interface scan on every call, so I keep the refresh explicit.

The scan may reasonably run on a worker thread, while other threads read the field. So I mark `cihaz_ip` `volatile`, which keeps the field's name and type for readers. If the scan finds nothing, the field becomes the empty string. Initialisation behaves the same way, and a stale address would be worse than none. The field comment now says the address is captured at first use and can be re-read with the new method. That replaces the claim that it is never refreshed. A test should check that the method returns the same value it stores in `cihaz_ip`, and that loopback-only interfaces give an empty string.

Example: the class initialises while the device holds 192.168.1.23 on Wi-Fi, then the device moves to mobile data with 10.64.2.7. With the present lines, `cihaz_ip` remains 192.168.1.23 for the rest of the process. With the new method called after the switch, it returns 10.64.2.7 and `cihaz_ip` holds 10.64.2.7.

@@ -38,10 +38,11 @@
     public static String webChatURL = "https://www.shipping.example/canliyardim/?";
     public static String uygulamaAdi = "Kargo";
     /**
-     * Evaluated during class initialisation, so the address is captured on first use of the class
-     * and not refreshed afterwards.
+     * Evaluated during class initialisation, so the address is captured on first use of the class.
+     * ipAdresiniYenile() reads it again, for example after the device switches networks; the field
+     * is volatile because the refresh may run on a worker thread.
      */
-    public static String cihaz_ip = ipAdresiAl();
+    public static volatile String cihaz_ip = ipAdresiAl();
     /**
      * hangi_tab holds the current screen title string; for example, YardimFragment sets it before
      * opening live help.
@@ -116,6 +117,14 @@
         return ag != null && ag.isConnected();
     }
 
+    // ağ değiştiğinde (wifi <-> mobil veri) cihaz_ip'yi yeniden okur ve yeni değeri döner;
+    // adres bulunamazsa cihaz_ip de boş olur
+    public static String ipAdresiniYenile() {
+        String yeniAdres = ipAdresiAl();
+        cihaz_ip = yeniAdres;
+        return yeniAdres;
+    }
+
     // cihazın ilk IPv4 adresi (loopback dışı); bulunamazsa boş
     private static String ipAdresiAl() {
         try {
